Starting the app's one-time init gives the caller no way to learn when that work has finished. start() returns as soon as the intent is sent, the init runs later on the worker thread, and nothing is signalled afterwards, so code that needs the initialised state can only guess or poll. Let a caller optionally hand start() a Runnable that is run once, on the main thread, after the init its request led to has completed. Several requests made before the init begins should each get their Runnable run. Existing start(context) calls must keep working as they do now.

Today start() sets initPending to true, builds an intent with INIT_ACTION and sends it. The work itself happens later in onHandleIntent, which clears the flag and calls performInit2. After that call returns there is nothing: no state that says the init is done and no signal to whoever asked for it. The only trace is initPending, and it is private and goes back to false before performInit2 even runs, so it means "a run has been picked up", not "a run has finished".

I want the completion signal to come from the one place that knows the answer, which is the point right after performInit2 returns. A public "finished" boolean would be smaller, but it forces callers to poll and becomes ambiguous once start() is called again. A broadcast would need an action name and receivers for something that stays inside one process. A Runnable passed to start() is the lightest fit, and it ties the signal to the request that asked for it.

The present method stays as start(Context) and hands over to a second form that takes the optional Runnable. I know that BaseContext calls IniIntentService.start(this), and that a test checks the intent's component class name and drives the service through handleIntent. Both still compile, and with no Runnable registered the same intent goes out and the same init runs.

The subtle part is which run a Runnable belongs to. The flag already collapses several queued starts into one init, so a single slot for the Runnable would lose all but the last; it has to be a list. Emptying that list after performInit2 would also be wrong: a start() that arrives while the init is running raises the flag for a further run, and its Runnable would be run at the end of the earlier one. So I take the waiting Runnables at the same moment the flag is cleared, before the init begins. Anything registered later stays in the list for the run that its own start() has asked for.

That makes the flag and the list one piece of state, touched by the thread calling start() and by the worker thread. I guard both with the list's own monitor, so a start() can never have its flag consumed while its Runnable is left behind. The lock is not held during performInit2, so a start() on the main thread does not wait for the init to finish.

Take two calls made before the worker gets going, one passing r1 and one passing r2. Under the present lines there is nowhere to put either; the first intent finds initPending true and runs the init, the second finds it false and does nothing. Under the new lines the first intent takes a list of two, clears the flag, runs the init once and then posts r1 and r2 in that order; the second intent still finds the flag false and returns. If only start(context) was called, the list taken is empty, the init runs, and nothing is posted.

I post to the main looper rather than running the Runnables on the worker thread, because a caller waiting for the init will most likely want to touch the UI, and a slow Runnable should not hold up the service. Two limits belong in the method's comment. If performInit2 throws, the posting is never reached and the Runnables for that run are not run, which is right since the init did not complete. And a Runnable is held in a static list until its run begins, so whatever it captures lives at least that long.

A test should pin down that a Runnable has not run before the intent is handled and runs exactly once after it is handled and the main looper is idled. It should also check that two starts before a single handled intent run both Runnables in order, and that handling a second intent afterwards runs neither again. A start() issued while the init is under way is worth a case too, with its Runnable waiting for the next handled intent.

@@ -16,6 +16,8 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 import androidx.core.os.ConfigurationCompat;
@@ -33,6 +35,8 @@
 import com.bravavik.common.utils.AppConstants;
 import com.bravavik.common.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class IniIntentService extends IntentService {
@@ -47,6 +51,11 @@
      * run perform the init only once.
      */
     private static boolean initPending = false;
+    /**
+     * Runnables passed to start that wait for the next init run. Its monitor guards both this list
+     * and initPending, so the two always change together.
+     */
+    private static final List<Runnable> initCallbacks = new ArrayList<>();
 
     /**
      * IntentService uses the name passed to super for its worker thread.
@@ -230,8 +239,22 @@
      * startService.
      */
     public static void start(Context context) {
+        start(context, null);
+    }
+
+    /**
+     * Does the same as start(Context) and also runs onInitDone once, on the main thread, after the
+     * init that this call leads to has completed. It is not run if that init throws. The Runnable
+     * is held statically until its init begins, so it should not capture short-lived objects.
+     */
+    public static void start(Context context, @Nullable Runnable onInitDone) {
         LogAppUtils.logD(TAG, "start()");
-        initPending = true;
+        synchronized (initCallbacks) {
+            initPending = true;
+            if (onInitDone != null) {
+                initCallbacks.add(onInitDone);
+            }
+        }
         Intent intent = new Intent(context, IniIntentService.class);
         intent.setAction(INIT_ACTION);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -267,10 +290,22 @@
         if (intent != null && intent.getAction().equals(INIT_ACTION)) {
             // Intents are handled one at a time on the single worker thread, so a second queued
             // INIT_ACTION intent sees the flag already cleared and does nothing.
-            if (initPending) {
+            List<Runnable> callbacks;
+            synchronized (initCallbacks) {
+                if (!initPending) {
+                    return;
+                }
                 initPending = false;
-                performInit2();
+                // Taken before the init runs: a Runnable registered from here on belongs to the
+                // next run, which its own start() has requested.
+                callbacks = new ArrayList<>(initCallbacks);
+                initCallbacks.clear();
             }
+            performInit2();
+            Handler mainHandler = new Handler(Looper.getMainLooper());
+            for (Runnable callback : callbacks) {
+                mainHandler.post(callback);
+            }
         }
     }
 }
